When the tutorial request fails and no saved videos are on screen, the teacher is left with an empty grid and has to leave and reopen the page to try again. Offer a visible way to retry the load right there, only in that situation.

On a failed request, onErrorResponse passes the error to RequestError.Error and closes the loading dialog, and that is all. The comment above it says the grid keeps whatever the cache supplied, which is fine when the cache supplied something. On a first visit without a connection it probably supplied nothing, so the teacher faces a blank page. Nothing in this handler starts another load, and the way out is to go back to PersonalCenterActivity and open the screen again.

I want the handler to look at lists after the dialog closes and, if it is empty, place a centred text reading 加载失败，点击重试 over the page. Tapping it removes the text and calls RequestCourseVideo, so a retry takes the same path as the first load. An alert dialog would also work, but showing one from a late network callback can throw if the activity is already gone, whereas adding a view to its content does not open a window. Wrapping the text to its own size also keeps it from covering the title bar with its back button.

Take a failure with lists at size 0: today the dialog closes over an empty grid; with the change the prompt appears. With 3 cached videos in lists, isEmpty is false, so the outcome is the same as now: error reported, dialog closed, videos kept. If a retry fails too, the old prompt has already been removed on tap, so the new failure adds exactly one again and prompts never pile up.

A reply that arrives but is not accepted does not go through this listener, so it gets no prompt; I leave that case alone. The listener's comment has to mention the new behaviour. A test should pin down that the prompt shows on failure with an empty list, is absent when videos are present, and that a tap removes it and issues a second request.

@@ -10,10 +10,14 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -186,13 +190,27 @@
 
 	/**
 	 * Reports the Volley error and closes the loading dialog; the grid keeps whatever the cache
-	 * supplied.
+	 * supplied. If the grid is empty, a centred prompt is shown that repeats the request when tapped.
 	 */
 	private class ErrListener implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError arg0) {
 			RequestError.Error(arg0);
 			dismissDialog();
+			if (lists.isEmpty()) {
+				TextView retry = new TextView(TutorialActivity.this);
+				retry.setText("加载失败，点击重试");
+				retry.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						((ViewGroup) v.getParent()).removeView(v);
+						RequestCourseVideo();
+					}
+				});
+				addContentView(retry, new FrameLayout.LayoutParams(
+						ViewGroup.LayoutParams.WRAP_CONTENT,
+						ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+			}
 		}
 
 	}
